The row dispatch in LetterSortAdapter's getView is harder to follow than it should be: the result travels through a reassigned local, and the content row is handed a position it has no need of. Make the outcome for each row type readable at a glance, with identical results for every type.

getView copies convertView into itemView, switches on the row type, overwrites itemView in the branches for 1 and 0, breaks out, and returns the local at the bottom. To learn what any type yields, I have to hold the initial assignment in mind and follow it past every break. The fallback suffers most: the default branch only breaks, so the fact that convertView comes back untouched is spelled out by a comment well above it. The call for content rows also passes position along, although that row is built from its entity.

I want each branch to return its own view directly. The local and the breaks then have no purpose, the type can be switched on without a variable that is read once, and the note about unknown types can sit in the default branch beside the return it explains. An if/else chain would also work for two types, but the switch with its comment on 1 and 0 already reads well, so I keep it. Merging createHeadView and createContentView would be a bigger step: they use different holder types, and a shared helper would probably cost more than it saves.

Behaviour must not move. For type 1 with a null convertView, the present code stores the result of createHeadView in itemView and returns it; the new code returns that same result straight away. For a type such as 2, the present code returns convertView as it came in, null included, and the new default branch does exactly that. The entity is still fetched before the type is asked for, so a bad position fails at the same point as before.

Dropping position alters the signature of createContentView, but the method is private, so only calls inside this class matter, and the one in getView changes with it. Any leftover use of the parameter would stop compilation, which makes the removal safe to check. A test worth having would pin three cases: a header type, a content type, and an unknown type that gets back the very view it passed in.

@@ -31,25 +31,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View itemView = convertView;
-
         LetterSortEntity entity = mList.get(position);
-        // Any type other than 0 or 1 falls through and returns convertView unchanged, which may be
-        // null.
-        int type = getItemViewType(position);
         // 1: letter header row, 0: content row
-        switch (type) {
+        switch (getItemViewType(position)) {
             case 1:
-                itemView = createHeadView(convertView, entity);
-                break;
+                return createHeadView(convertView, entity);
             case 0:
-                itemView = createContentView(convertView, entity, position);
-                break;
+                return createContentView(convertView, entity);
             default:
-                break;
+                // Any other type hands back convertView unchanged, which may be null.
+                return convertView;
         }
-
-        return itemView;
     }
 
     private View createHeadView(View convertView, LetterSortEntity entity) {
@@ -72,7 +64,7 @@
         return itemView;
     }
 
-    private View createContentView(View convertView, LetterSortEntity entity, int position) {
+    private View createContentView(View convertView, LetterSortEntity entity) {
         View itemView;
 
         ContentHolder holder;
